An order's total amount and revenue arrive as plain text, and the bean gives them back only that way. Every screen that wants to add, compare or check these amounts has to parse them itself and decide what to do with empty or malformed values. Comparing them as text gets the order wrong: "100" sorts before "9". The order bean should offer the total and the revenue as numbers. A missing, blank or unreadable amount should come back as "no value" instead of throwing. The text form and what the server sends stay as they are.

Today the bean only stores what it is given. `sumMoney` and `revenueMoney` are Strings with a plain getter and setter each. The comment above the money fields already warns that sums and comparisons need parsing by the caller, and that text comparison puts "100" before "9". The file header repeats that nothing is parsed here. Every consumer of an order's amounts therefore repeats the same conversion, with its own idea of how to treat null, an empty string, or stray spaces from the server.

The wanted feature is a numeric view of the two amounts that comes from the bean itself. I add `getSumMoneyAmount()` and `getRevenueMoneyAmount()`. Both return `BigDecimal` and delegate to one private `parseMoney` helper. `BigDecimal` is the right type over `double` because these are currency values. A decimal string like "12.50" should keep its scale and not pick up binary rounding. The type is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I considered parsing in the setters and storing a number, or changing the field types. Either would change what Gson reads and writes, and what Java serialization stores under the fixed `serialVersionUID`. The response format and the saved form must stay as they are. So the String fields stay, and the new accessors compute the value on each call without storing anything. They add no field, so neither Gson nor serialization sees them. The existing `getSumMoney` and `getRevenueMoney` keep returning exactly the stored text. The call site that parses the response with `new Gson().fromJson` and then reads the bean through `getData()` is unaffected.

`BidOrderBean` is a non-static inner class, so the helper is a private instance method rather than a static one. Older language levels do not allow static methods in inner classes, and an instance method avoids the question. I keep it next to the revenue accessors so both money conversions read together.

Edge cases decide the helper's shape. Unset fields read as null, so null must give null. An empty or all-space string, which a server can send for "no amount yet", must also give null rather than zero, so callers can tell "unknown" from a real 0. Surrounding spaces are trimmed before parsing, because `new BigDecimal` rejects them. Anything `BigDecimal` cannot read throws `NumberFormatException`, and I catch it and return null. The accessor then never throws for bad server text. `BigDecimal` also accepts a leading sign and exponent forms like "1e3", and I let that stand. Values with thousands separators such as "1,000" come back null; I do not attempt locale-specific formats.

Two examples show the difference. With `sumMoney` set to "100" and another order's set to "9", comparing `getSumMoney()` as text puts "100" first. Comparing `getSumMoneyAmount()` with `compareTo` gives 100 greater than 9, as expected. With `revenueMoney` set to " 12.50 ", `getRevenueMoney()` still returns " 12.50 " unchanged. `getRevenueMoneyAmount()` gives 12.50 with scale 2. With `sumMoney` set to "" or "abc", today a caller's own `new BigDecimal` would throw. The new accessor returns null.

Two comments become false and need mending. The field comment should now point callers at the numeric accessors instead of saying they must parse. It keeps the note about text ordering as the reason. The file header says nothing is parsed here, which is no longer quite true. I reword it to say nothing is validated or defaulted, and that the only parsing lives in the two read-only money accessors.

A test should pin down several things: null, "", and "   " each give null; "abc" gives null without throwing; " 12.50 " gives a value equal to 12.50 with scale 2; and "100" compares greater than "9" through the amounts. It should also check that the plain String getters still return the stored text verbatim. A round trip through Gson should produce the same JSON as before, with no new keys.

@@ -2,13 +2,15 @@
  * Holds one bid order: the wrapper's data field carries a BidOrderBean with bidder and publisher
  * ids and phones, timestamps, two status fields, money amounts, a mailing address, invoice
  * details, express shipping, an attachment, head picture URLs, a product list and a picture list.
- * Each getter and setter only reads or stores its own field, so nothing is parsed, validated or
- * defaulted here. Unset fields read as null, and both lists are held by reference, so callers must
- * check for null and expect to share any list they pass in or get back.
+ * Each getter and setter only reads or stores its own field, so nothing is validated or defaulted
+ * here; the only parsing is in the two read-only money accessors, which turn sumMoney and
+ * revenueMoney into BigDecimal values. Unset fields read as null, and both lists are held by
+ * reference, so callers must check for null and expect to share any list they pass in or get back.
  */
 package com.ez.go.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BidOrderEntity extends BaseBean {
@@ -53,8 +55,9 @@
 		private String status;						//交易状态
 		private String addressee;					//邮寄地址的收件人
 		/**
-		 * Money amounts are Strings, so sums or comparisons need parsing by the caller; compared
-		 * as text, "100" sorts before "9".
+		 * Money amounts are Strings as received; compared as text, "100" sorts before "9", so
+		 * sums or comparisons should use getSumMoneyAmount and getRevenueMoneyAmount, which give
+		 * null for unset, blank or unreadable text.
 		 */
 		private String sumMoney;					//总金额
 		private String revenueMoney;				//收益
@@ -208,6 +211,12 @@
 		public String getSumMoney() {
 			return sumMoney;
 		}
+		/**
+		 * Numeric form of sumMoney, or null when it is unset, blank or not a decimal number.
+		 */
+		public BigDecimal getSumMoneyAmount() {
+			return parseMoney(sumMoney);
+		}
 		public void setSumMoney(String sumMoney) {
 			this.sumMoney = sumMoney;
 		}
@@ -271,6 +280,30 @@
 		public void setRevenueMoney(String revenueMoney) {
 			this.revenueMoney = revenueMoney;
 		}
+		/**
+		 * Numeric form of revenueMoney, or null when it is unset, blank or not a decimal number.
+		 */
+		public BigDecimal getRevenueMoneyAmount() {
+			return parseMoney(revenueMoney);
+		}
+		/**
+		 * Reads a money string as a decimal number; surrounding spaces are ignored, and null,
+		 * blank or unparseable text gives null rather than an exception.
+		 */
+		private BigDecimal parseMoney(String money) {
+			if (money == null) {
+				return null;
+			}
+			String trimmed = money.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getExpressNumber() {
 			return expressNumber;
 		}
